The knowledge list can fail to sync or page without leaving any trace. A non-200 response from the knowledge service is closed and dropped silently. Paging from a position that has no row gives up quietly. Network and parse errors print a bare stack trace that does not say which request failed. A failed local insert, or a read mark that matches no row, goes unnoticed. The screen also closes without saying why when no service URL is configured. Each of these cases should leave a clear logcat entry naming the request and what happened, so that empty or stale lists can be diagnosed.

This screen does two kinds of network work. loadInBackground fetches the whole article list from the baby_knowledge endpoint and upserts each row by my_index. It then deletes any local rows the server did not list. loadMoreData fetches ten articles ending at the index of a given row and stores them as read. Both paths can fail in several ways, and today almost none of them say anything. A non-200 status takes the else branch, which only calls close() and then returns -1 or null. The caller sees exactly the same result as a network failure or an activity that is finishing.

The catch blocks call e.printStackTrace() and AppHelper.logError(e). The stack trace goes to stderr with no tag and no request URL. So when someone reads logcat after an empty list, there is no way to tell which call failed, or whether paging or the full sync was involved. The URL is also worth having because it is built from a preference. If that preference is wrong, the request address is the main clue.

There are quieter gaps too. In loadMoreData, indexAt can return null, and the method then returns -1 with no word. db.insert returns -1 on failure, and both loops ignore that result, so a row that never lands in the table looks like a success. The read-mark task in onActivityResult updates by _id and ignores the affected-row count. That count can be zero if a sync deleted the row while the viewer was open. Finally, onCreate sets autoLoad to false when key-nodejs-url is empty, and the activity later finishes. For a user that looks like the screen simply flashing closed.

I use android.util.Log with a single class-level TAG. The file already lives on the Android SDK, so this needs one import and nothing from outside. AppHelper.logError stays exactly where it is, because it probably feeds some reporting channel that I should not disturb. I only replace the untagged printStackTrace calls with Log.e calls that carry the throwable, so the stack trace is still printed, now under a tag and with a message naming the request. I considered wrapping each failure in a helper or returning richer status objects. But the return values -1 and null are what the base class's loaders and onMoreLoaded key off, and changing them is not what this task asks for. Logging beside the existing control flow leaves every result exactly as it is.

To name the request in messages, I pull the formatted URL into a local url variable in both loaders and pass it to Request.Builder.url. The string is produced by the same format call with the same arguments, so the request does not change. The only difference is that the log lines can refer to it.

For the successful path, I count rows in each loop. An update that returns non-zero counts as an update. An insert that returns something other than -1 counts as an insert. An insert that returns -1 logs a warning with the server index, which is knowledge.optInt("index") or obj.optInt("index") as used in the update's where-argument. After the loop, one debug line reports how many articles the server returned and how many were inserted and updated. In loadMoreData that line also includes the to_index. The read_state handling is untouched. In loadInBackground, read_state 0 is still put only before the insert, and the comment describing that stays true. In loadMoreData, read_state 1 is still put on every row.

I would like to report how many rows the DELETE removed. But execSQL returns nothing, and swapping it for another call or adding a count query on every sync only for a log line goes further than I want. The debug line reports how many articles the server listed, which together with the insert count is usually enough to reason about the deletion. The DELETE statement itself stays exactly as it is.

When the activity is finishing, both loaders skip the requery and fall through to their failure return. I add a debug line there, so that a -1 or null from that cause can be told apart from a failed request. The non-200 branch logs a warning with the status code, resp.message() and the URL before the close() it already does. That branch never reads the body, so nothing about closing changes.

For example, suppose paging starts from a row whose index is 42, and the server answers 500 Internal Server Error. Today loadMoreData closes the response and returns -1 with no output. With the new lines it still returns -1, and it also logs "loadMoreData: HTTP 500 Internal Server Error from" followed by the configured base URL and /baby_knowledge?to_index=42&count=10. In a second case, a full sync returns three articles, one of which is new locally. Today nothing is printed. Now a debug line reads "loadInBackground: server listed 3 articles, 1 inserted, 2 updated", and the returned cursor is unchanged.

In onActivityResult, I keep the update call and capture its int result inside doInBackground. If it is zero, I warn with the _id that was being marked read. getLoadingProgress is still returned afterwards, and onPostExecute is not touched. In onCreate, the empty-URL branch becomes a braced block that logs the reason and then sets autoLoad to false as before. Nothing else about the startup sequence moves.

Some edge cases are worth checking. url is declared before the try, so it is in scope inside both catch blocks. If nodeJSUrl is null, String.format still yields a string, so the log text does not throw. Whether Request.Builder.url then accepts that string is the same as today, because I do not alter it. The counters are plain ints that are local to the background call, so there is no shared state between threads. The format calls use %d for ints and %s for strings, matching the style of the existing URL formatting.

A test should stub the HTTP client to return a non-200 status and assert that the loaders still return -1 and null respectively. It should feed a JSON array with a known mix of existing and new indexes and check the reported insert and update counts against the table contents. It should also confirm that read_state ends up 0 for new rows from the full sync and 1 for rows from paging, exactly as before.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class LectureRoomActivity extends CursorListFragment implements View.OnClickListener {
+    private static final String TAG = "LectureRoom";
     /**
      * Base URL from preferences, read here only so onCreate can decide whether the screen runs;
      * both loaders read the preference again themselves.
@@ -125,14 +127,17 @@
         // The request URL is built from the row at from_pos, read without moving the shared list
         // cursor from this thread.
         Integer toIndex = indexAt("knowledge", from_pos);
-        if (toIndex == null)
+        if (toIndex == null) {
+            Log.w(TAG, "loadMoreData: no knowledge row at position " + from_pos + ", nothing to page from");
             return -1;
+        }
         String nodeJSUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 "key-nodejs-url",
                 null
         );
+        String url = String.format("%s/baby_knowledge?to_index=%d&count=10",nodeJSUrl,toIndex);
         Request req = new Request.Builder()
-                .url(String.format("%s/baby_knowledge?to_index=%d&count=10",nodeJSUrl,toIndex))
+                .url(url)
                 .build();
         try{
             SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
@@ -141,6 +146,8 @@
                 // body().string() reads the whole body and closes it, which is why only the
                 // non-200 branch calls close().
                 JSONArray arr = new JSONArray(resp.body().string());
+                int inserted = 0;
+                int updated = 0;
                 JSONObject obj;
                 ContentValues values = new ContentValues();
                 int length = arr.length();
@@ -155,19 +162,27 @@
                     // Upsert keyed on the server's index: update the row whose my_index matches,
                     // and insert only when no row was updated.
                     if (db.update("knowledge",values,"my_index=?",new String[]{String.valueOf(obj.optInt("index"))})==0){
-                        db.insert("knowledge",null,values);
+                        if (db.insert("knowledge",null,values)==-1)
+                            Log.w(TAG, "loadMoreData: insert failed for index " + obj.optInt("index"));
+                        else
+                            inserted++;
+                    }else{
+                        updated++;
                     }
                 }
+                Log.d(TAG, String.format("loadMoreData: to_index=%d returned %d articles, %d inserted, %d updated", toIndex, length, inserted, updated));
                 if (!isFinishing())
                     return getLoadingProgress();
+                Log.d(TAG, "loadMoreData: activity finishing, skipping requery");
             }else{
+                Log.w(TAG, String.format("loadMoreData: HTTP %d %s from %s", resp.code(), resp.message(), url));
                 resp.close();
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "loadMoreData: request to " + url + " failed", e);
             AppHelper.logError(e);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "loadMoreData: malformed response from " + url, e);
             AppHelper.logError(e);
         }
         return -1;
@@ -178,14 +193,17 @@
         OkHttpClient httpClient = TheAppLike.httpClient;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String nodejsUrl = pref.getString("key-nodejs-url", null);
+        String url = String.format("%s/baby_knowledge",nodejsUrl);
         Request req = new Request.Builder()
-                .url(String.format("%s/baby_knowledge",nodejsUrl))
+                .url(url)
                 .build();
         try{
             SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
             Response response = httpClient.newCall(req).execute();
             if (response.code()==200){
                 JSONArray arr = new JSONArray(response.body().string());
+                int inserted = 0;
+                int updated = 0;
                 JSONObject knowledge;
                 StringBuffer index_sb = new StringBuffer();
                 ContentValues values = new ContentValues();
@@ -199,23 +217,31 @@
                     // first time show as unread, while this step does not set it on updates.
                     if (db.update("knowledge",values,"my_index=?",new String[]{String.valueOf(knowledge.optInt("index"))})==0){
                         values.put("read_state",0);
-                        db.insert("knowledge",null,values);
+                        if (db.insert("knowledge",null,values)==-1)
+                            Log.w(TAG, "loadInBackground: insert failed for index " + knowledge.optInt("index"));
+                        else
+                            inserted++;
+                    }else{
+                        updated++;
                     }
                     index_sb.append(knowledge.optInt("index"));
                     index_sb.append(',');
                 }
                 // drop local rows the server no longer lists
                 db.execSQL(String.format("DELETE FROM knowledge WHERE my_index NOT IN (%s)", index_sb.append(0)));
+                Log.d(TAG, String.format("loadInBackground: server listed %d articles, %d inserted, %d updated", length, inserted, updated));
                 if (!isFinishing())
                     return getLoadingProgress();
+                Log.d(TAG, "loadInBackground: activity finishing, skipping requery");
             }else{
+                Log.w(TAG, String.format("loadInBackground: HTTP %d %s from %s", response.code(), response.message(), url));
                 response.close();
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "loadInBackground: request to " + url + " failed", e);
             AppHelper.logError(e);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "loadInBackground: malformed response from " + url, e);
             AppHelper.logError(e);
         }
         return null;
@@ -234,11 +260,13 @@
                 protected Object doInBackground(Void... params) {
                     ContentValues values = new ContentValues();
                     values.put("read_state",1);
-                    database.update(
+                    int rows = database.update(
                             "knowledge",
                             values,
                             "_id=?",
                             new String[]{String.valueOf(openedId)});
+                    if (rows == 0)
+                        Log.w(TAG, "onActivityResult: knowledge row _id=" + openedId + " not found, read_state not saved");
                     return getLoadingProgress();
                 }
 
@@ -290,7 +318,10 @@
                 "key-nodejs-url",
                 null
         );
-        if (TextUtils.isEmpty(nodeJsUrl)) autoLoad = false;
+        if (TextUtils.isEmpty(nodeJsUrl)) {
+            Log.w(TAG, "onCreate: key-nodejs-url is not set, closing lecture room");
+            autoLoad = false;
+        }
         super.onCreate(savedInstanceState);
         if (!autoLoad) finish();
         else
